A fragment built on this base loads its content once and never again. If its data goes stale while it sits on another pager page or is hidden, the only choices are to refresh it out of sight or for each screen to keep its own bookkeeping. Let code ask a loaded fragment to load again: at once if it is showing, otherwise when it next comes into view, with repeated requests collapsing into one. By default the presenter gets its ready signal again, and a screen can substitute its own refresh. Asking before the first load does nothing. Fragments that never ask behave as today.

The base class decides when a fragment loads, and it remembers that decision in a single boolean, `loaded`. Every later trigger ends in `lazyLoad`, and the comment in `onHiddenChanged` says plainly that after the first load it returns at once. That is right for setting up views, but it leaves no path for content that has gone stale. `isLoaded` only reports the state; nothing lets a caller say that the content should be fetched again when the user next looks at it.

The need is realistic for this program. `ProphetHomeFragment` and `AllProphetListFragment` both implement a refresh callback, and the former also overrides `onHiddenChanged` and calls super. A screen that wants to defer a refresh therefore probably has to combine such an override with a flag of its own. The base class already receives the visibility events for both the pager and the hide/show arrangement, so the deferral belongs here.

The tempting shortcut is to set `loaded` back to false and let the next trigger call `lazyLoad`. I don't want that. It would make `isLoaded` report false for a fragment whose views are in place, and it would probably run the view setup a second time on the same view, attaching things twice. Instead I keep a separate `reloadPending` flag and leave `loaded` and `lazyLoad` alone. `reloadWhenVisible` sets the flag, and the private `reloadIfShowing` uses it up when the fragment is showing. The work itself goes through an overridable `onReloadContent`, which calls `onReady` on the presenter if there is one. That is probably the signal the first load gives too; a presenter whose `onReady` isn't safe to repeat needs a screen-specific override.

For the test of whether the fragment is showing, I avoid `isVisible`. It is also false while the view is not yet attached to its window, so a request made at that moment could wait for a visibility event that never comes. Having a view, a true user-visible hint and not being hidden is the same pair of conditions `onViewCreated` uses for the pager, plus the view check. Outside a pager the hint defaults to true, so there the hidden state decides.

Three places have to deliver a waiting request. `onHiddenChanged` covers hide/show, and it also covers pager mode, because `setUserVisibleHint` forwards hint changes to it once loaded. A fragment placed in a pager but left in the default mode gets no such forwarding, so `setUserVisibleHint` asks again at its end. Finally, `onViewCreated` asks after its loading branches, for a request made while the fragment had no view. Since the flag is cleared before the hook runs, passing two of these points in one event still gives one reload. The comment saying the forwarded call only reaches super stops being true, so I reword it, along with the one about who reacts in `onHiddenChanged`.

Take a loaded fragment in pager mode whose hint is false. Today its hint turning true calls `onHiddenChanged(false)`, which skips the loading branch, and the stale content stays. With the new behaviour, two calls to `reloadWhenVisible` leave `reloadPending` true and run nothing; when the hint turns true, the forwarded call runs `onReloadContent` once and the check at the end of `setUserVisibleHint` finds the flag already false. If the same fragment is showing when the request arrives, the reload runs inside `reloadWhenVisible` itself.

Requests before the first load are dropped on purpose, because that load brings current content anyway; remembering them would fetch twice in a row. One limit remains: when a view is recreated while `loaded` is still true, `lazyLoad` does no setup for the new view, exactly as now, so a reload delivered there works against a view that only went through binding. A screen that depends on its setup code in that situation has to handle it in its override.

A test should pin down that a hidden fragment reloads once after several requests, that a showing one reloads immediately, that a request before loading has no effect, and that a default-mode fragment in a pager still gets its reload when the hint turns true. It should also confirm that showing and hiding without any request never reaches `onReloadContent`.

@@ -28,6 +28,8 @@
 
 public abstract class FrameworkBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends MvpFragment<V, P> implements BaseView {
     private boolean loaded = false;
+    // Set by reloadWhenVisible and cleared as soon as the reload runs.
+    private boolean reloadPending = false;
     @Nullable
     private Bundle savedState;
 
@@ -59,24 +61,60 @@
         }else{
             lazyLoad(savedInstanceState);
         }
+        // A reload asked for while there was no view is delivered now.
+        reloadIfShowing();
 
     }
     //hide/show模式
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hide/show mode reacts here; isVisible is false while hidden, so hiding never
+        // Only hide/show mode loads here; isVisible is false while hidden, so hiding never
         // triggers a load, and after the first load lazyLoad returns at once.
         if (!isLazyMode()) {
             if (isVisible()) {
                 lazyLoad(savedState);
             }
         }
+        // Both modes deliver a pending reload here, as pager mode forwards its hint changes.
+        reloadIfShowing();
     }
 
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Loads the content again, at once if the fragment is showing, otherwise when it is next
+     * shown. Requests made while it is out of sight lead to a single reload. Before the first load
+     * this does nothing, since that load brings current content anyway.
+     */
+    @UiThread
+    public final void reloadWhenVisible() {
+        if (loaded) {
+            reloadPending = true;
+            reloadIfShowing();
+        }
+    }
+
+    /**
+     * Does the work of a reload. Signals the presenter again by default; override it to refresh in
+     * another way.
+     */
+    protected void onReloadContent() {
+        if (getPresenter() != null) {
+            getPresenter().onReady();
+        }
+    }
+
+    private void reloadIfShowing() {
+        // Outside a pager the hint keeps its default of true, so only the hidden state counts.
+        if (reloadPending && getView() != null && getUserVisibleHint() && !isHidden()) {
+            reloadPending = false;
+            onReloadContent();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,12 +135,14 @@
             lazyLoad(savedState);
         }
         // Once loaded, pager visibility changes are forwarded as onHiddenChanged(!visible) for
-        // subclasses; in this class that call only reaches super because the lazy-mode branch
-        // skips it. Example: hint true on a laid-out page loads, sets loaded, then calls
+        // subclasses; in this class that call loads nothing in lazy mode and only delivers a
+        // pending reload. Example: hint true on a laid-out page loads, sets loaded, then calls
         // onHiddenChanged(false).
         if (isLazyMode() && loaded) {
             onHiddenChanged(!isVisibleToUser);
         }
+        // In the other mode nothing is forwarded, yet the fragment may still sit in a pager.
+        reloadIfShowing();
     }
     protected abstract int getLayoutId();
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
